The company list screen accepts whatever it is given. When the privateline extra is missing, it is read as 0, and the screen still shows a spinner and asks the server for the companies on line 0. A negative id is also sent. Neither names a real private line, so the user waits and then gets a blank list. The reply is trusted the same way: any null entry in the company list goes straight into the list and can later be handed to the detail screen. The screen should close at once when the line id is unusable, and it should show only real company entries.

Right now onCreate reads the id with `intent.getLongExtra("privateline", 0L)` and then always calls `queryData()`. So a missing extra looks exactly like an explicit 0. If the network is up, the progress view appears and a worker thread runs `queryCompanyByPrivateline(0)`. The header comment even spells out that the value is 0 if missing, but nothing ever acts on that. A 0 or negative id probably matches no private line on the server. The best case is an empty reply, which the handler quietly leaves as a list with no adapter. The worst case is a server error turned into a dialog. Either way the user has opened a screen that could never show anything.

I reject the id right after reading it. If `privateline <= 0`, the activity calls `finish()` and returns before it wires up the title, the progress view or the list. No thread is started and nothing is sent to the server. I do not show a dialog here. The screen has no suitable string resource for the case, and a dialog on an activity that is already finishing would be fragile anyway. Closing quietly sends the user back to where they came from, which is the honest result for "no line to list". PrivatelineActivity is the known entry point, and it builds the intent with a real line id. A valid id of 1 or more takes exactly the same path as before.

The reply side has a similar gap. The handler takes `r.getCompanyInfos()` and only checks for null or zero size before building a `CompanyListAdapter` around it. If the parser's list holds a null entry, perhaps from a malformed element in the server answer, that null becomes a row. The adapter probably dereferences it while drawing the row. If it does not, tapping the row puts a null under "key" for CompanyDetailActivity. I add a small private static helper that copies the non-null entries into a fresh `ArrayList` and keeps a null input as null. The handler then uses that cleaned list instead of the raw one.

The existing emptiness check stays as it is, because the helper feeds straight into it. A reply made only of nulls becomes an empty list and follows the same path as an empty reply today. If `r.getRet() < 0`, the failure dialog is shown. Otherwise the list is left without an adapter. The click listener needs no change. Every row the adapter can report is now a real `CompanyInfo`, so the cast and the serializable extra stay as they are.

I also thought about keeping the validation inside `queryData()` as an early return. But the screen would still open with its title and list and then sit empty, which is worse than leaving. I also considered filtering inside the adapter, but that class belongs to other screens too. Cleaning the list where this screen receives it keeps the change local. I copy into a new list rather than removing nulls in place, so the parser's own list is never changed behind its back. That needs a `java.util.ArrayList` import. I use explicit generic arguments to match the older style of the file.

Some comments have to follow the change. The file header says the extra is 0 if missing and that the handler fills the list. It now also says that a missing or non-positive id closes the screen without a query, and that only non-null entries are listed. The comment above the emptiness check mentions a reply holding only nulls.

Here are examples under the current lines and the new ones. An intent with no extra currently gives `privateline = 0`, shows "loading" and queries line 0. Under the new lines the activity finishes before the title, progress view or list is set up and before any thread starts. An intent with a privateline of 7 behaves the same under both. A reply of [A, null, B] currently gives an adapter over three rows, one of them null. Under the new lines it gives an adapter over A and B only. A reply of [null] with `ret` 0 currently puts one null row in front of the adapter. Now it leaves the list empty, just as an empty reply does.

A test should cover several cases. Starting the activity without the extra, and with -1, should leave it finishing with no query made. A valid id should still reach the query. The list-building path should see only non-null rows. Since NearbyTest reaches this screen through the private line list, it probably passes a real id. It should keep working, and it is worth checking that it does not rely on an id of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies on one private line, given by the privateline extra, which is 0 if missing.
+ * A missing or non-positive line id closes the screen at once, without any query; otherwise
  * queryData runs once on create. With no network it shows a dialog; otherwise a worker thread
- * queries the server and posts the parser to the handler, which fills the list. Tapping a row
+ * queries the server and posts the parser to the handler, which fills the list with the non-null
+ * entries of the reply. Tapping a row
  * opens CompanyDetailActivity with that CompanyInfo as a serializable key extra.
  */
 package com.zallavik.pinche;
@@ -23,6 +25,7 @@
 import com.zallavik.pinche.models.CompanyInfo;
 import com.zallavik.pinche.util.PincheTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyActivity extends BaseActivity {
@@ -42,6 +45,12 @@
 
 		Intent intent = getIntent();
 		privateline = intent.getLongExtra("privateline", 0L);
+		if (privateline <= 0) {
+			// A missing extra reads as 0; neither 0 nor a negative id names a private line,
+			// so leave instead of querying the server for it.
+			finish();
+			return;
+		}
 
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText(PincheApp.res.getString(R.string.privateline_company));
@@ -103,6 +112,23 @@
 		}
 	}
 
+	/**
+	 * Copies the non-null entries of the reply, so the adapter and the detail screen only see
+	 * real companies. A null reply stays null.
+	 */
+	private static List<CompanyInfo> validCompanies(List<CompanyInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		List<CompanyInfo> valid = new ArrayList<CompanyInfo>();
+		for (CompanyInfo info : infos) {
+			if (info != null) {
+				valid.add(info);
+			}
+		}
+		return valid;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
@@ -112,9 +138,9 @@
 			prograssLayout.setVisibility(View.INVISIBLE);
 			if (msg.what == 1) {
 				QueryCompanyResultParser r = (QueryCompanyResultParser) msg.obj;
-				List<CompanyInfo> companys = r.getCompanyInfos();
-				// A null or empty result leaves the list without an adapter; a failed query also
-				// shows its message.
+				List<CompanyInfo> companys = validCompanies(r.getCompanyInfos());
+				// A null or empty result, or one holding only null entries, leaves the list without
+				// an adapter; a failed query also shows its message.
 				if (!(companys == null || companys.size() == 0)) {
 					adapter = new CompanyListAdapter(CompanyActivity.this,
 							companys);
